When a row in the customize-categories list is updated through change payloads, it can end up showing something other than its current item. If several payloads are pending for one row, the oldest wins, so a checkbox or bulk action can show a state the list has already left. A sub-category whose display name changed keeps its old title, and a payload that the row does not recognise is ignored. Rows should always match the current list after an update, whatever payloads arrive. A pure bulk action change must still leave the category title untouched.

The payload overload of onBindViewHolder treats the payload as the source of the values it shows. For a HeaderItemViewHolder it takes the first CategoryDataChangePayload in the list and binds payload.bulkData. For a CheckboxItemViewHolder it takes the first SubCategoryChangePayload and binds payload.subCategoryData. At no point does this path call getItem, so nothing ties the row to the list that the adapter currently holds.

That matters because the payloads parameter is a list for a reason. RecyclerView collects the payloads of every change notification that reaches a row before the next layout pass, and it appends them in order. The first entry is therefore the oldest one. With firstOrNull, the overload picks the entry that is most likely to be out of date as soon as there is more than one.

Take a sub-category row that is shown unselected. One list arrives in which isSelected is true, and a second list arrives in which it is false again, and both diffs are dispatched before the row is laid out. The payloads then carry true followed by false. The present code calls bindSelected(true), while the item at that position says false, and the checkbox stays wrong until something else rebinds the row. With the value read from getItem(position), the call becomes bindSelected(false), which is what the list holds.

The category header has the same flaw with a worse consequence. The oldest bulkData supplies both bulkActionTitleResId and the listener, so the row can offer an action that no longer fits the current selection, and a tap runs that outdated action. Reading item.bulkModeData from the current CategoryHeaderData corrects the label and the listener together.

The second weakness is in the sub-category title. The comment in the payload branch says that the title is not rebound because rows are paired by realName, but bindSubCategory shows subCategory.displayName. Equal real names do not imply equal display names. If an item keeps its realName while displayName goes from "News" to "Local news", and the change arrives with a SubCategoryChangePayload, the present branch updates the selection and the listener but leaves "News" on screen. Whether the item callback emits a payload in that case still has to be checked, but the adapter should not depend on the answer.

The third weakness is the early return. Both branches leave the method when they find no payload of their own type, and a HeaderViewHolder matches no branch of that when at all. A non-empty payload list that the holder does not recognise therefore results in no binding whatsoever. The safe reading of an unknown payload is that something changed and we cannot tell what, which calls for a full bind.

The smallest repair would be to replace firstOrNull with lastOrNull. That fixes the stale selection in the example, but the title and the unrecognised payloads would stay as they are, and the row would still show a copy of the data carried by the payload instead of the item itself. I prefer to let the payload say only which part changed and to take every value from getItem. Then the number and order of the pending payloads no longer affect what is shown.

Another option is to remove the overload entirely, since the base implementation ignores payloads and calls the two-argument method. For sub-category rows that is effectively what I want, because selection, title and listener all have to be refreshed anyway. For category headers the partial path still earns its place: the existing comment says that headers are only paired when their category names are equal, and the title is exactly item.category.name. So a bulk action change can skip bindTitle without any risk of a stale title, as long as that pairing rule holds in CustomizeCategoriesItemCallback.

The overload therefore comes down to one question: is the holder a HeaderItemViewHolder, and does every pending payload report a bulk action change? If so, only the bulk action is bound. In all other cases super.onBindViewHolder runs and leads to the full bind. I put the payload test into hasOnlyBulkActionChanges, which also requires a non-empty list. That guard is essential, because all returns true for an empty list, and an empty list is how RecyclerView asks for a complete bind. Without it, a recycled header would keep the title of the category it showed before.

Using all instead of any also settles mixed lists. If a header receives one CategoryDataChangePayload and one object of some other type, the present code applies the first and disregards the second. Under the new check the row is bound completely, which covers whatever the second payload meant. The cost is one extra title assignment in a situation that is probably rare.

The bulk action code currently exists twice, once in the payload branch and once inside bindCategoryHeader. Both build a View.OnClickListener around onClickBulkAction and pass it to setBulkMode with the title resource. Since both paths now start from the same CategoryHeaderData, a single bindBulkMode can serve them, so the full and the partial bind cannot drift apart. It takes the item as its parameter, just like the other bind helpers.

Sub-category rows now call bindTitle on each selection change, which they avoid today. Setting the same short text again is cheap, and it happens only for rows that have actually changed. The payload objects remain useful even though their contents are no longer read here: with a non-empty payload list, RecyclerView's default animator can keep the same holder instead of cross-fading between two, so toggling a checkbox should not start to flicker. CustomizeCategoriesItemCallback therefore needs no change.

For callers the surface stays as it is. CustomizeCategoriesFragment asks the adapter for items through getItemData, which this work does not touch, and a tap on a sub-category row still passes a SubCategoryDTO to onClickSubCategory. The visible differences are limited to rows that used to lag behind the list. Several comments have to follow, though: the overview at the top says that a payload only rebinds the bulk action or the selection state, and that is no longer accurate for sub-category rows.

A test should pin down the binding with hand-made payload lists. The most telling case submits a list whose sub-category has isSelected false, binds it with payloads carrying true and then false, and expects the checkbox to be unselected. A second case changes only displayName and expects the new title after a payload bind. For headers, one case should show that a pure bulk action change leaves the title alone while replacing the label and the listener, and two more should show that an empty list and a list with an unknown payload both set the title again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CustomizeCategoriesUIData items in a RecyclerView, with one row layout for each
  * of the four item kinds. getItemViewType maps each item's subtype to a view type id, and
- * onCreateViewHolder inflates the layout for that id. onBindViewHolder then fills the row. When
- * DiffUtil, through CustomizeCategoriesItemCallback, supplies a change payload, only the bulk
- * action or the selection state is rebound. Clicks on sub-category rows go to onClickSubCategory,
- * which the owner assigns after construction.
+ * onCreateViewHolder inflates the layout for that id. onBindViewHolder then fills the row, always
+ * from the item in the current list. Change payloads, which DiffUtil supplies through
+ * CustomizeCategoriesItemCallback, only tell which part of a row is out of date: a category header
+ * with nothing but bulk action changes gets just its bulk action rebound, and every other row is
+ * bound completely. Clicks on sub-category rows go to onClickSubCategory, which the owner assigns
+ * after construction.
  */
 package com.nordetia.android.findcontent.firstuse.customizecategories.view.recyclerview
 
@@ -86,6 +88,9 @@
      * The casts rely on getItemViewType: a holder class is only created for its matching item
      * kind, so a HeaderViewHolder always sits at a HeaderData position. Divider holders match no
      * branch and get no data.
+     *
+     * Rows with change payloads also end up here, unless the payloads report nothing but bulk
+     * action changes of a category header.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -104,43 +109,35 @@
         }
     }
 
+    /**
+     * Several payloads can be pending for one row, oldest first, when more than one list arrives
+     * before the next layout pass. Their contents may therefore be outdated, so they only decide
+     * how much of the row is rebound. The values themselves come from getItem.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, the base class falls back to the two-argument onBindViewHolder above,
-        // which binds the whole row.
-        if (payloads.isEmpty()) {
+        if (holder is HeaderItemViewHolder && hasOnlyBulkActionChanges(payloads)) {
+            // The category title is left as is, since the item callback only pairs headers that
+            // have equal category names.
+            val item = getItem(position) as CustomizeCategoriesUIData.CategoryHeaderData
+            bindBulkMode(holder, item)
+        } else {
+            // The base class falls back to the two-argument onBindViewHolder above, which binds
+            // the whole row.
             super.onBindViewHolder(holder, position, payloads)
-            return
-        }
-
-        when(holder) {
-            is HeaderItemViewHolder -> {
-                // Only the bulk action title and its listener are reset. The title is left as is,
-                // since the item callback only pairs headers that have equal category names.
-                val payload = payloads.firstOrNull { it is CustomizeCategoriesChangePayload.CategoryDataChangePayload}
-                        as? CustomizeCategoriesChangePayload.CategoryDataChangePayload
-                payload ?: return
-
-                val bulkModeData = payload.bulkData
-                val bindBulkActionData = View.OnClickListener { bulkModeData.onClickBulkAction() }
-                holder.containerView.setBulkMode(
-                    bulkModeData.bulkActionTitleResId,
-                    bindBulkActionData
-                )
-            }
-            is CheckboxItemViewHolder -> {
-                val payload = payloads.firstOrNull { it is CustomizeCategoriesChangePayload.SubCategoryChangePayload }
-                        as? CustomizeCategoriesChangePayload.SubCategoryChangePayload
-                payload ?: return
-                // The title is not rebound because rows are paired by realName. The listener is
-                // replaced so that a click passes the subCategory of the new item.
-                holder.bindSelected(payload.subCategoryData.isSelected)
-                holder.containerView.setOnClickListener { onClickSubCategory(payload.subCategoryData.subCategory) }
-            }
-        }
+        }
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind, and false as soon
+     * as one payload is of another type, because it is then unknown what else has changed.
+     */
+    private fun hasOnlyBulkActionChanges(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it is CustomizeCategoriesChangePayload.CategoryDataChangePayload }
     }
 
     /**
@@ -168,19 +165,32 @@
         item: CustomizeCategoriesUIData.CategoryHeaderData
     ) {
         holder.bindTitle(item.category.name)
-        item.bulkModeData.let { bulkModeData ->
-            val bindBulkActionData = View.OnClickListener { bulkModeData.onClickBulkAction() }
-            holder.containerView.setBulkMode(
-                bulkModeData.bulkActionTitleResId,
-                bindBulkActionData
-            )
-        }
+        bindBulkMode(holder, item)
+    }
+
+    /**
+     * Sets the bulk action title together with its listener, so that the label on screen and the
+     * action behind it always belong to the same item. Used for full and for partial binds.
+     */
+    private fun bindBulkMode(
+        holder: HeaderItemViewHolder,
+        item: CustomizeCategoriesUIData.CategoryHeaderData
+    ) {
+        val bulkModeData = item.bulkModeData
+        val bulkActionListener = View.OnClickListener { bulkModeData.onClickBulkAction() }
+        holder.containerView.setBulkMode(
+            bulkModeData.bulkActionTitleResId,
+            bulkActionListener
+        )
     }
 
     private fun bindSubCategory(
         holder: CheckboxItemViewHolder,
         item: CustomizeCategoriesUIData.SubCategoryData
     ) {
+        // There is no partial bind for these rows. They are paired by realName, so the displayName
+        // used as the title can differ between two versions of the same row, and the listener has
+        // to pass the subCategory of the current item.
         holder.bindSelected(item.isSelected)
         holder.bindTitle(item.subCategory.displayName)
         holder.containerView.setOnClickListener { onClickSubCategory(item.subCategory) }
